The camera settings screen trusts the reply to the settings request completely. A reply with fewer lines than expected, a line with nothing after its key, or a motion sensitivity that is not a whole number throws while parsing. The loading dialog then hangs until it times out, or the app crashes on the main thread. A negative sensitivity is shown as a negative label and sent back to the camera when applying.

A reply that cannot be used should close the screen cleanly. A missing optional value should count as off, and the sensitivity shown should never drop below 0.

The listener splits the "APPRO_GET 1011" reply on newlines and indexes the result directly. Lines 0 and 1 are read through `split(key)[1]`, and lines 2, 3 and 4 through `split("=")[1]`. Nothing checks how many lines came back, and nothing checks whether a line holds anything after its key. A reply of three lines fails at `detial_array[3]`, and a line such as "x=" fails at `[1]`, because split drops the trailing empty string. In both cases an ArrayIndexOutOfBoundsException is thrown inside receiveCommand.

That exception is thrown before the Set_Radio_And_Bar message is posted, so the loading dialog is never dismissed by the handler. At best the user waits out the full timeout. On the C2C callback thread the exception probably takes the process down.

A second fault sits in the handler. It runs `Integer.valueOf((String) msg.obj) / 10` on the main thread. A sensitivity such as "abc" throws NumberFormatException there. A sensitivity of "-15" gives -1, which passes the `> 10` cap. The bar is set to -1 and probably clamps itself to 0, but the label reads "-1". notify_agree then multiplies that label by 10 and would send -10 to the camera.

I treat a reply that cannot be read as fatal for the screen. If I kept the screen open on defaults, Apply would write those defaults to the camera as if they were its real settings. So a reply with fewer than five lines, or a sensitivity that does not parse as an integer, is logged and answered with the Show_Msg_Err message that setup errors already post. That message probably just finishes the activity, and the loading dialog goes with it.

Fields that already have an "off" meaning stay lenient. The comments say a record flag is on only when its text contains ";1". The motion switch is on only when it equals "1", and PIR is off when the line lacks "OK". A line that has the key but no text after it therefore reads as off instead of throwing. For this I add a small helper that behaves like `split(separator)[1]`, taking the text between the first and second separator, but returns an empty string when the line or that text is missing. With the empty string, `contains(";1")`, `equals("1")` and `"1".equals(...)` all give false without special cases. For well-formed lines the result is identical to today's, because the helper uses the same split.

I validate the sensitivity in the listener rather than wrapping the handler's parse. That keeps the rejection in one place and means Set_Radio_And_Bar is never posted with text the handler cannot read. The parse uses Integer.parseInt, which accepts exactly what the handler's Integer.valueOf accepts. The value is trimmed before both checks, as it is today. In the handler I add a lower bound of 0 next to the existing upper bound of 10 and update the comment. Integer division already maps "-5" to 0, but "-15" maps to -1 and now becomes 0, so the label reads "0" and notify_agree sends 0.

Some edge cases remain. A reply whose sensitivity cannot be read is rejected after the Disable_Record_UI messages may already have been posted for missing keys, which is harmless because the screen then closes. The early `return` is safe because nothing in receiveCommand follows the if/else chain. The "APPRO_SET 1012" path does not index the reply, so it stays as it is. Replies with five or more well-formed lines behave exactly as before, except that a sensitivity that would give a negative bar value now gives 0.

A test should pin down several cases. A four-line reply should close the screen without an exception. A full reply whose sensitivity is "abc" should also close it. A full reply with "-15" should show 0 on both label and bar. A full reply whose record line is "OK record_switch_lite=" with nothing after should read as normal recording off, and combined with alarm recording off should select None. A normal reply, for example one with sensitivity "75", should still show 7.

@@ -337,6 +337,27 @@
         finish();
     }
 
+    /**
+     * Returns the text between the first and second separator in the given reply line, as
+     * split(separator)[1] would, or "" when the line or that text does not exist.
+     */
+    private String replyField(String[] lines, int index, String separator) {
+        if (index < 0 || index >= lines.length) {
+            return "";
+        }
+        String[] parts = lines[index].split(separator);
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * A settings reply that cannot be read closes the screen, so defaults are never shown or
+     * sent back as if they were the device's settings.
+     */
+    private void rejectReply(String reason) {
+        Log.e(TAG, "APPRO_GET 1011 reply unusable: " + reason);
+        UIEventHandler.sendMessage(UIEventHandler.obtainMessage(notificationHandleEvent.Show_Msg_Err, ""));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -365,11 +386,16 @@
                     isNormalRec = true;
                     isAlarmRec = false;
                     String[] detial_array = cmd.getCommand().split("\n");
+                    // Lines 0 to 4 are all read below, so a shorter reply cannot fill the screen.
+                    if (detial_array.length < 5) {
+                        rejectReply("only " + detial_array.length + " lines");
+                        return;
+                    }
                     //detial_array[0] 必执行的命令,需要对其判断.
                     if (cmd.getCommand().contains("OK record_switch_lite=")) {
-                        // A flag is on when the text after the key contains ";1". Otherwise it is
-                        // off.
-                        if (detial_array[0].split("record_switch_lite=")[1].contains(";1")) {
+                        // A flag is on when the text after the key contains ";1". Otherwise,
+                        // including when the line has no text after the key, it is off.
+                        if (replyField(detial_array, 0, "record_switch_lite=").contains(";1")) {
                             isNormalRec = true;
                         } else {
                             isNormalRec = false;
@@ -382,7 +408,7 @@
                     }
                     //detial_array[1] 如果支持录像,则去判断该值.
                     if (cmd.getCommand().contains("OK event_switch_lite=")) {
-                        if (detial_array[1].split("event_switch_lite=")[1].contains(";1")) {
+                        if (replyField(detial_array, 1, "event_switch_lite=").contains(";1")) {
                             isAlarmRec = true;
                         } else {
                             isAlarmRec = false;
@@ -403,7 +429,7 @@
 
                     Log.d(TAG, "detial_array[2]= " + detial_array[2]);
                     //detial_array[2]
-                    if (detial_array[2].split("=")[1].trim().equals("1")) {
+                    if (replyField(detial_array, 2, "=").trim().equals("1")) {
                         isMotionChecked = true;
                     } else {
                         isMotionChecked = false;
@@ -411,12 +437,19 @@
 
                     Log.d(TAG, "detial_array[3]= " + detial_array[3]);
                     //加工值
-                    String motioncvalue = detial_array[3].split("=")[1].trim();
+                    String motioncvalue = replyField(detial_array, 3, "=").trim();
+                    // The handler reads this value as a number, so anything else is rejected here.
+                    try {
+                        Integer.parseInt(motioncvalue);
+                    } catch (NumberFormatException e) {
+                        rejectReply("motion sensitivity \"" + motioncvalue + "\"");
+                        return;
+                    }
                     Log.d(TAG, "receiveCommand isMotionChecked:" + isMotionChecked);
 
                     Log.d(TAG, "detial_array[4]= " + detial_array[4]);
                     if (detial_array[4].contains("OK")) {
-                        isPIR = ("1".equals(detial_array[4].split("=")[1].trim()) ? true : false);
+                        isPIR = "1".equals(replyField(detial_array, 4, "=").trim());
                     } else {
                         isPIR = false;
                     }
@@ -511,10 +544,11 @@
                 case notificationHandleEvent.Set_Radio_And_Bar:
                     Log.d(TAG, "notificationHandleEvent  RecordMode= " + RecordMode);
                     // Converts the device value back to the bar scale with integer division and
-                    // caps it at 10. For example, "75" becomes 7, and "120" becomes 12, which is
-                    // capped to 10.
+                    // keeps it within 0 to 10. For example, "75" becomes 7, "120" becomes 12,
+                    // which is capped to 10, and "-15" becomes -1, which is raised to 0.
                     defaultMotionSensitivity = Integer.valueOf((String) msg.obj) / 10;
                     if (defaultMotionSensitivity > 10) defaultMotionSensitivity = 10;
+                    if (defaultMotionSensitivity < 0) defaultMotionSensitivity = 0;
                     mdSensitivityBar.setProgress(defaultMotionSensitivity);
                     mdSeekTextView.setText(String.valueOf(defaultMotionSensitivity));
                     // This setSelection also fires the spinner listener, which sets RecordMode
